The good-word share card draws every quote it is given, so a share with a long list becomes a very tall image that is awkward to read and to send. Callers of HDShareCourseGoodWordView and HDShareCourseGoodWordViewWithQr should be able to pass an optional maxGoodWords that caps how many quotes are drawn. When quotes are left out, the card should say how many, as a plus sign and the number, below the last quote. A limit below 1 should be rejected with a clear error. Callers that pass no limit must get the same card as today.

The card takes its quotes from shareWayInfo.extra_info?.good_words_list and runs forEachIndexed over the whole list, emitting one Text per entry. Nothing between the list and the loop bounds the count, so the height of the card grows with however many entries the list holds. HDShareCourseGoodWordViewWithQr places that card inside rememberCaptureBitmap, so the same growth ends up in the bitmap people share.

A worked example shows the scale. Each quote has a line height of 32.sp, the first has 2.dp of top padding and each later one has 24.dp. Eight one-line quotes at a font scale of 1 therefore take roughly 256 for the text and 170 for the padding, about 426dp in all. Quotes that wrap onto several lines push this much further. The user header, the related-object box and the QR footer come on top of that.

I want the limit to be a choice of the caller, because the right number depends on where the image is going, and a fixed cap would silently change every card with more quotes than the cap. So both composables get a trailing parameter, maxGoodWords, with a default of Int.MAX_VALUE. Putting it last with a default means that calls passing modifier and shareWayInfo, by position or by name, still compile. I prefer Int.MAX_VALUE to a nullable Int because it needs no special branch: taking at most that many entries is simply taking them all.

A caller could instead trim good_words_list before building the ShareWayInfo, but then the card would have no idea that anything was dropped. A reader of the image would take three quotes for the complete set. The view is the one place that knows both the full size and the number drawn, so the limit and the notice about it belong together there. Limiting the lines inside each quote is another way to save height, but it would cut sentences in half, which suits quoted text badly.

In the loop I hold the list in a local val and apply take(maxGoodWords) before forEachIndexed. The index still starts at 0, so the rule giving the first quote 2.dp and the others 24.dp is untouched. After the loop I compute hiddenCount as the list size minus maxGoodWords, treating a null list as size 0, and show the marker only when the result is positive. With the default, the subtraction gives a value of zero or less for any list and cannot overflow, so no marker appears.

Take the list of eight quotes again. Under the present lines, all eight Text elements are drawn. With maxGoodWords set to 3, the first three are drawn, hiddenCount is 5, and a line reading "+5" follows them. With three quotes and a limit of 3, hiddenCount is 0 and the card ends with its third quote, exactly as it does now. With a null list and a limit of 3, hiddenCount is -3, so neither quotes nor marker are shown.

The marker is a plus sign and a number rather than a sentence, so it needs no translated string. It uses the same gold as the quotes at reduced opacity, in a smaller size and aligned to the end of the row, so that it does not look like one more quote. It comes before the related-object box, directly under the text it refers to.

A limit of zero would give a quotation icon with nothing but a count beneath it, and take itself throws for a negative argument with a message that says nothing about this card. I therefore check at the top of HDShareCourseGoodWordView that maxGoodWords is at least 1, and name the parameter and the bad value in the message. The QR version passes its value straight through, so one check covers both entry points. The default passes the check, so existing callers never meet it.

One side effect deserves a mention. A null content throws on the !! assertion today wherever it sits in the list. With a limit set, an entry beyond the limit is never read, so a null content there no longer throws. That seems right for a quote that is not drawn, but the comment above the loop has to say it. The header comment also has to change, since it describes each quote being shown in turn.

Tests should pin down the boundaries. With no limit, every quote is present and no text starts with a plus sign. A list one longer than the limit shows "+1" and omits only the last quote, while a list equal to the limit shows no marker. Limits of 0 and -1 should throw IllegalArgumentException. For HDShareCourseGoodWordViewWithQr, a check that the limit reaches the inner card is enough, since that function only forwards it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a share card of quoted text for a course and wraps it for capture as an image.
  * HDShareCourseGoodWordView stacks four parts from a ShareWayInfo: an optional user header, a
- * quotation-mark icon, each quote in turn, and an optional related-object box.
+ * quotation-mark icon, the quotes in turn, and an optional related-object box. Callers can cap
+ * the number of quotes with maxGoodWords, which keeps a long list from producing a very tall
+ * image. The card then states how many quotes were left out.
  * HDShareCourseGoodWordViewWithQr puts that card on a drawable background and adds an optional QR
  * invitation footer. It builds all of this inside rememberCaptureBitmap and returns that call's
  * result.
@@ -38,7 +40,16 @@
 import com.mysong.share.R
 
 @Composable
-fun HDShareCourseGoodWordView(modifier: Modifier = Modifier, shareWayInfo: ShareWayInfo){
+fun HDShareCourseGoodWordView(
+    modifier: Modifier = Modifier,
+    shareWayInfo: ShareWayInfo,
+    maxGoodWords: Int = Int.MAX_VALUE
+){
+    // A card without a single quote makes no sense, so a limit below 1 is a caller error. The
+    // default draws every quote.
+    require(maxGoodWords >= 1) {
+        "maxGoodWords must be at least 1, but was $maxGoodWords"
+    }
     Column(
             modifier = modifier
                     .border(1.dp, Color(0x4CFFD8A3), RoundedCornerShape(4.dp))
@@ -60,10 +71,12 @@
                 .padding(top = 12.dp)
                 .size(30.dp)
         )
-        // Nothing is shown if extra_info or its list is null. The first quote gets 2dp of top
-        // padding so it sits close to the icon, and each later one gets 24dp. A null content
-        // throws on the !! assertion.
-        shareWayInfo.extra_info?.good_words_list?.forEachIndexed { index, it ->
+        // Nothing is shown if extra_info or its list is null. At most maxGoodWords quotes are
+        // drawn, in list order. The first quote gets 2dp of top padding so it sits close to the
+        // icon, and each later one gets 24dp. A null content throws on the !! assertion, but only
+        // for a quote that is drawn.
+        val goodWords = shareWayInfo.extra_info?.good_words_list
+        goodWords?.take(maxGoodWords)?.forEachIndexed { index, it ->
             Text(
                 text = it.content!!,
                 modifier = Modifier
@@ -74,6 +87,21 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Justify,
                 lineHeight = 32.sp
+            )
+        }
+        // When the limit leaves quotes out, a smaller and dimmer line gives their number. For
+        // example, 8 quotes with a limit of 3 end with "+5". The count is zero or negative when
+        // every quote was drawn.
+        val hiddenCount = (goodWords?.size ?: 0) - maxGoodWords
+        if (hiddenCount > 0){
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                color = Color(0x99FFD8A3),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
             )
         }
         // The box needs both common_share_info and its relate_obj_info to be non-null.
@@ -91,7 +119,11 @@
 }
 
 @Composable
-fun HDShareCourseGoodWordViewWithQr(modifier: Modifier = Modifier, shareWayInfo: (ShareWayInfo)): (() -> Bitmap?)? {
+fun HDShareCourseGoodWordViewWithQr(
+    modifier: Modifier = Modifier,
+    shareWayInfo: (ShareWayInfo),
+    maxGoodWords: Int = Int.MAX_VALUE
+): (() -> Bitmap?)? {
     // The returned value, a nullable function giving a nullable Bitmap, comes unchanged from
     // rememberCaptureBitmap.
     return rememberCaptureBitmap {
@@ -120,7 +152,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The inner card keeps its own 16dp padding inside this column's 16dp side padding.
-            HDShareCourseGoodWordView(Modifier.fillMaxWidth(),shareWayInfo)
+            // It also checks and applies maxGoodWords.
+            HDShareCourseGoodWordView(Modifier.fillMaxWidth(),shareWayInfo,maxGoodWords)
             val qrCodeInfo = shareWayInfo.qr_code_info
             // The invitation footer is added only when qr_code_info is present.
             if (qrCodeInfo != null){
